When a user starts a second search before the first has answered, both requests stay subscribed. Whichever answer arrives last reaches the screen, so a slow response to the old query can overwrite the results of the new one, or show an error for a query the user has left.

Callers should be able to say that certain requests replace one another. The newest request then cancels the one before it, and neither the result nor the error of the older request reaches the view or its callback. Requests that do not ask for this must behave as they do today.

`MemberObserable` is the bridge between a request and the search-result view. In `attachSubscribe` it only calls `addDisposable(disposable)`, so the presenter collects every subscription, but nothing there relates one request to another. When an answer arrives, `onNextWithConnection` calls `providerView().complete("加载完成")` and then `onNextCallBack.invoke(result)`, and it never asks whether that answer is still wanted. The error callback is just as unconditional and always calls `providerView().onError(error.customMessage)`.

For a search screen this is a race. Suppose the user searches for "tea" and then, before the answer arrives, for "teapot". If the "teapot" answer arrives first and the "tea" answer second, the present code calls `complete` and the callback for "teapot", and then calls both again for "tea". The screen probably ends up with the results for "tea" under a query that says "teapot". If the "tea" request fails late instead, the view receives an error although the current search has succeeded.

The simplest cure would be to let every new `MemberObserable` dispose the one before it. I decide against that, because one presenter may have independent requests in flight, and cancelling one of them because another has started would be a new bug. Only the caller knows which requests compete, so the observer takes a `requestGroup`. Observers with the same group replace one another, while different groups and the `null` group do not interfere. A map in the presenter, `latestObservers`, remembers the most recently subscribed observer of each group.

The shape of the constructor matters for compatibility. A defaulted parameter after the callback would break calls that pass the callback as a trailing lambda, and a defaulted parameter before it would break calls that pass the callback positionally inside parentheses. I therefore make the two-argument form the primary constructor and keep the one-argument form as a secondary constructor that passes `null` as the group. Both ways of writing the old call still compile. The presenter's own constructor stays without arguments, which the generated factory needs, since it creates the object with `new JiuDaoSearchResultPresenter()`.

The replacement happens in `attachSubscribe`, because that is where the new request's `Disposable` becomes available. `latestObservers.put` returns the previous observer of the group, and that observer is told to `supersede()`. I compare it with `this` first, so that an observer which is attached twice does not cancel itself. If the previous request has already finished, superseding it has no visible effect, because its answer has been delivered and disposing a finished subscription should do nothing.

Disposing alone should normally stop delivery, but `ConnectionObserver` sits between the stream and these callbacks, and whether it can still forward something after disposal has to be checked. I do not want the screen to depend on that, so `supersede()` sets a `superseded` flag before it disposes, and both the result and the error callback return early when the flag is set. I prefer a flag on the old observer to a test for being the current entry in the map, because the flag is false until a successor really exists. It therefore does not matter in which order the base class calls its hooks. The flag is not synchronised, since subscribing and delivery probably both happen on the main thread.

With the new code and both searches in the group "search", attaching "teapot" marks "tea" as superseded and disposes its subscription. The "teapot" answer gives one `complete` and one callback call. A "tea" answer that still gets through meets `if (superseded) return` and causes neither call, and a late "tea" failure causes no `onError`. If both observers are built with the callback alone, `requestGroup` is `null`, the map is not touched, and both answers are delivered in arrival order as they are now.

One consequence is worth knowing. `onStartWithConnection` still calls `start()` for each request, so a replaced search produces a `start()` with no `complete` of its own. The newer request's `complete` or `onError` follows and probably settles the loading indicator, as long as the view shows and hides it without counting calls. I do not call `complete` for the replaced request, because that would report loading as finished while the newer search is still running.

A test should attach two observers of the same group and check that the first `Disposable` is disposed, that a result or error pushed into the first observer reaches neither the view nor its callback, and that the second observer delivers normally. It should also pin down that two observers of different groups, and two built with only a callback, leave each other alone. The last case is the one that protects existing callers. The comment at the top of the source says that results are passed on to the callback, so it has to mention the exception for replaced requests.

@@ -1,7 +1,8 @@
 /*
  * Drives a search-result view over the network: bindDagger must run first to fill messageApi, and
  * MemberObserable turns each request's connection callbacks into calls on the view, then passes
- * results to a caller-supplied callback.
+ * results to a caller-supplied callback. Requests that share a group replace one another, so that
+ * only the newest of them delivers its result or error.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.jiudao
 
@@ -27,6 +28,11 @@
     protected lateinit var messageApi: MessageApi
 
     /**
+     * 每个请求分组中最近一次订阅的观察者
+     */
+    private val latestObservers = mutableMapOf<String, MemberObserable<*>>()
+
+    /**
      * 注入Dagger依赖关系
      */
     override fun bindDagger() {
@@ -38,12 +44,41 @@
 
     /**
      * 绑定CompositeDisposable
+     *
+     * Observers with the same requestGroup replace one another: subscribing a new one cancels the
+     * one before it. With a null requestGroup a request is independent of all others.
      */
-    inner class MemberObserable<T>(private val onNextCallBack: (T) -> Unit) : ConnectionObserver<T>() {
+    inner class MemberObserable<T>(
+            private val requestGroup: String?,
+            private val onNextCallBack: (T) -> Unit
+    ) : ConnectionObserver<T>() {
+
+        private var groupDisposable: Disposable? = null
+
+        private var superseded = false
+
+        constructor(onNextCallBack: (T) -> Unit) : this(null, onNextCallBack)
 
         override fun attachSubscribe(disposable: Disposable) {
             // Hands each subscription to the enclosing presenter, which is why the class is inner.
             addDisposable(disposable)
+            groupDisposable = disposable
+            if (requestGroup != null) {
+                // put returns the observer that was the newest of this group until now.
+                val previous = latestObservers.put(requestGroup, this)
+                if (previous !== this) {
+                    previous?.supersede()
+                }
+            }
+        }
+
+        /**
+         * Called by the next observer of the same group.
+         */
+        private fun supersede() {
+            // The flag is set first, so that nothing is delivered even while disposing.
+            superseded = true
+            groupDisposable?.dispose()
         }
 
         override fun onStartWithConnection() {
@@ -51,12 +86,16 @@
         }
 
         override fun onNextWithConnection(result: T, connectionQuality: ConnectionQuality) {
+            // A replaced request must not overwrite the results of the newer one.
+            if (superseded) return
             // The view hears that loading finished before the callback receives the result.
             providerView().complete("加载完成")
             onNextCallBack.invoke(result)
         }
 
         override fun onErrorWithConnection(error: ExceptionHandle.ResponeThrowable, connectionQuality: ConnectionQuality) {
+            // The failure of a replaced request no longer concerns the view.
+            if (superseded) return
             // Only the error's customMessage reaches the view, and complete is not called on this
             // path.
             providerView().onError(error.customMessage)
